The order list only learns that it has reached the end by asking the server for one more page after every record is already on screen. That reply is then thrown away and the "all loaded" footer is added. Every list therefore costs a wasted request. A list with no orders, or one that fits on a single page, keeps load-more open after a refresh. A page that comes back empty or short never ends paging either.

The end of the list should be decided from the reply being shown. Once nothing remains, no further page should be requested.

Today the success callback sets `mCurrentCounter` from `mCommonAdapter.getData().size()` before the reply's rows are applied. In the append path it compares that count with `mTotalData`. If the count already reaches the total, it closes load-more with `notifyDataChangedAfterLoadMore(false)` and inflates `R.layout.loading_complete` as a footer. The rows of that reply are never shown. Otherwise it appends the page and leaves load-more open. So the decision that the list is complete always comes one request late. It rests on what was on screen before the reply, not after.

Take a record count of 8 and the first load. Count 0 is below 8, so the eight rows are appended and load-more stays open. The adapter then asks for page 2. On that reply the count is 8, which is not below 8. That reply is discarded and the footer goes up. With a total of 25 and pages of ten, the same pattern gives pages 1, 2 and 3 with 10, 10 and 5 rows. Then comes a fourth request whose reply is only used to say "done". There is always exactly one extra round trip per list.

The refresh path has a related gap. It always calls `openLoadMore(AppContans.PAGE_SIZE, true)`, whatever the reply said. A refresh that returns every record in one page still leaves load-more armed, and the next scroll sends a request that can only confirm the end. When the record count is 0, the refresh path keeps whatever footer was there and still reopens load-more, so paging is live on a list with nothing in it.

I want the end to be judged after the reply's rows are counted. The count of shown orders becomes the adapter size before the reply plus the size of the page. The list is complete once that count reaches `mTotalData`. I also treat a page shorter than `AppContans.PAGE_SIZE` as the last one. That covers an empty page returned while the record count still claims more, which would otherwise make the adapter ask for the same gap over and over.

The callback body becomes small. It keeps the stale-reply check, the `mCurrentPage ++`, the `mTotalData` update and the spinner stop exactly where they are. Then it hands the page either to a helper that replaces the list or to one that appends it, still choosing by `bRefresh` as before. Splitting them out keeps the end-of-list rule in one predicate that both paths share, instead of two copies that drift apart. Two more small helpers inflate the empty view and the "loading complete" footer. Their inflate calls are the same as before.

On the refresh side the order of the list operations stays as it is: `setNewData`, then clearing and refilling `mOrderData`. The counter is set from the page size. Footers are cleared first in every case. If the record count is 0, load-more is opened closed and the empty view is added again. That looks the same as the old "keep the empty view" rule, and paging no longer stays open. If the page is the last one, load-more is opened closed and the complete footer is added. Only otherwise is load-more opened with `true`. I am assuming the second argument of `openLoadMore` switches load-more on and off, as its use with `true` suggests. That is probably so, but it still has to be checked.

On the append side the order also follows the current lines. The count is taken first. Then the adapter is notified, and `mOrderData` gets the rows afterwards. This matters because `mOrderData` starts out as the list handed to the adapter's constructor. Changing the order could change what `getData().size()` reports. A last page now goes through `notifyDataChangedAfterLoadMore(page, false)`, so its rows are shown and load-more closes in the same step. The footer follows. Other pages keep using `notifyDataChangedAfterLoadMore(page, true)`.

For a record count of 0 on the first load, the current code only adds the empty-view footer and leaves load-more open. That probably lets the adapter's loading row ask again and stack another empty view each time. I close load-more with the same `notifyDataChangedAfterLoadMore(false)` the code already uses when paging ends, and then add the empty view.

Relying only on the adapter to stop calling back seems fragile. I do not know for certain how it behaves after load-more closes. So I add a fragment-level flag that records that every record is shown. `onLoadMoreRequested` returns early while it is set, just as it already does while a refresh is spinning. The flag is set when the empty view or the complete footer goes up. It is cleared only when a refresh reply replaces the list, not when the refresh starts. A failed refresh leaves the old list and its footer in place, so the old "complete" state is still the truth. Because `onFail` only stops the spinner and leaves the page and list alone, a failure leaves the flag untouched as well.

A stale load-more reply that lands after a refresh began is still dropped by the existing `!refresh && bRefresh` check. It therefore cannot mark a freshly refreshed list as complete. A refresh reply clears the flag before judging its own page. The refresh-then-load-more sequence therefore behaves as before, except that it stops one request earlier.

With the new lines, the total-8 case shows the eight rows, closes load-more and puts up the footer from the first reply. Page 2 is never requested, and `mCurrentPage` ends at 2 as it does now after one accepted reply. With a total of 25, page 3 brings 5 rows. The count becomes 25, that page is appended with load-more closed, and no fourth request goes out. A refresh that returns 8 of 8 likewise opens load-more closed and shows the footer straight away.

The comment on `mCurrentCounter` describes it as the count taken before a reply is applied. That is no longer true, so it has to say the count after applying. The class comment gains a sentence on how the end is decided. The `onInitData` comment about the first page taking the append path stays correct. Nothing a caller uses changes. `newInstance(0)` and the single `getData(0, page)` request per gesture are untouched, and so are the page numbers sent to the server.

A test should feed replies with a fixed record count and check three things. A total of 8 with one page of 8 makes exactly one request and adds one footer. A total of 25 makes exactly three requests. A total of 0 adds one empty view and never calls `getOrderListData` again, even when load-more is triggered by hand. It should also check that a refresh after a complete list clears the flag, so paging can resume when the new total is larger.

@@ -3,7 +3,9 @@
  * through mHttpClientReq.getOrderListData. Both gestures end in getData. Its callback either
  * replaces the list or appends a page, decided by the bRefresh value captured when the request was
  * sent. A refresh resets mCurrentPage to 1, and each accepted reply adds one. Only type 0 ever
- * requests data.
+ * requests data. The end of the list is decided from the reply being shown: once the shown orders
+ * reach the record count, or a page comes back shorter than AppContans.PAGE_SIZE, load-more closes
+ * and no further page is asked for.
  */
 package com.quaberia.cn.crowdfund.HanderOrders;
 
@@ -26,6 +28,7 @@
 import com.quaberia.cn.httpcore.HttpClientCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CommonAdapter.RequestLoadMoreListener {
     private static final String ARG_ORDER_TYPE = "order-type";
@@ -36,8 +39,8 @@
     SwipeRefreshLayout mOrderListSwipeRefresh;
     private ArrayList<ListOrderData.DataBean> mOrderData = new ArrayList<>();
     /**
-     * Holds the adapter item count taken just before a reply is applied. It is compared with
-     * mTotalData to tell when every record is already shown.
+     * Holds the number of orders shown once the latest reply is applied. It is compared with
+     * mTotalData to tell when every record is shown.
      */
     private int mCurrentCounter = 0;
     private int mCurrentPage = 1;
@@ -48,6 +51,11 @@
      * replaces the list or appends to it.
      */
     private boolean bRefresh = false;
+    /**
+     * True once every record is shown, or there are none. Load-more requests are ignored until a
+     * refresh reply replaces the list.
+     */
+    private boolean bAllLoaded = false;
 
     /**
      * The type goes into the arguments bundle, so it survives the fragment being recreated and is
@@ -120,6 +128,10 @@
         if (mOrderListSwipeRefresh.isRefreshing()) {
             return;
         }
+        // Once every record is shown there is no further page to ask for.
+        if (bAllLoaded) {
+            return;
+        }
         bRefresh = false;
         if (mType == 0) {
             getData(0, mCurrentPage);
@@ -141,32 +153,11 @@
                 // Advances the page for the next load-more, so after a refresh of page 1 the next
                 // request asks for page 2.
                 mCurrentPage ++;
-                mCurrentCounter = mCommonAdapter.getData().size();
                 mTotalData = result.getRecordCount();
                 if (bRefresh) {
-                    // Replacing the adapter data and reopening load-more starts paging over from
-                    // this first page.
-                    mCommonAdapter.setNewData(result.getData());
-                    // The end footer goes; the no-orders view stays while there are still none.
-                    if (mTotalData > 0) {
-                        mCommonAdapter.removeAllFooterView();
-                    }
-                    mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, true);
-                    mOrderData.clear();
-                    mOrderData.addAll(result.getData());
+                    showFirstPage(result.getData());
                 } else {
-                    // With no records at all, an empty-list view is shown as a footer.
-                    if (mTotalData == 0){
-                        View noDataView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mOrderList.getParent(), false);
-                        mCommonAdapter.addFooterView(noDataView);
-                    } else if (mCurrentCounter >= mTotalData) {
-                        mCommonAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = mActivity.getLayoutInflater().inflate(R.layout.loading_complete, (ViewGroup) mOrderList.getParent(), false);
-                        mCommonAdapter.addFooterView(view);
-                    } else {
-                        mCommonAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
-                        mOrderData.addAll(result.getData());
-                    }
+                    appendPage(result.getData());
                 }
                 if (mOrderListSwipeRefresh.isRefreshing()) {
                     mOrderListSwipeRefresh.setRefreshing(false);
@@ -184,6 +175,69 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page of a refresh. Load-more is reopened only while the
+     * server still holds records beyond what this page shows.
+     */
+    private void showFirstPage(List<ListOrderData.DataBean> page) {
+        mCommonAdapter.setNewData(page);
+        mCommonAdapter.removeAllFooterView();
+        mOrderData.clear();
+        mOrderData.addAll(page);
+        mCurrentCounter = page.size();
+        bAllLoaded = false;
+        if (mTotalData == 0) {
+            mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, false);
+            showEmptyView();
+        } else if (isLastPage(page)) {
+            mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, false);
+            showLoadingComplete();
+        } else {
+            mCommonAdapter.openLoadMore(AppContans.PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Appends a page to the list. The last page is shown and closes load-more in the same step,
+     * so no extra request is needed to find the end.
+     */
+    private void appendPage(List<ListOrderData.DataBean> page) {
+        // With no records at all, an empty-list view is shown as a footer.
+        if (mTotalData == 0) {
+            mCommonAdapter.notifyDataChangedAfterLoadMore(false);
+            showEmptyView();
+            return;
+        }
+        mCurrentCounter = mCommonAdapter.getData().size() + page.size();
+        if (isLastPage(page)) {
+            mCommonAdapter.notifyDataChangedAfterLoadMore(page, false);
+            showLoadingComplete();
+        } else {
+            mCommonAdapter.notifyDataChangedAfterLoadMore(page, true);
+        }
+        mOrderData.addAll(page);
+    }
+
+    /**
+     * A page is the last one when the shown orders reach the record count, or when it holds
+     * fewer rows than a full page, which also covers an empty page.
+     */
+    private boolean isLastPage(List<ListOrderData.DataBean> page) {
+        return mCurrentCounter >= mTotalData || page.size() < AppContans.PAGE_SIZE;
+    }
+
+    private void showEmptyView() {
+        bAllLoaded = true;
+        View noDataView = mActivity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mOrderList.getParent(), false);
+        mCommonAdapter.addFooterView(noDataView);
+    }
+
+    private void showLoadingComplete() {
+        bAllLoaded = true;
+        View view = mActivity.getLayoutInflater().inflate(R.layout.loading_complete, (ViewGroup) mOrderList.getParent(), false);
+        mCommonAdapter.addFooterView(view);
+    }
+
     @Override
     public void fetchData() {
 
